A prediction whose result comes back as an empty or whitespace-only string is shown as if the match were settled. The row gets a red or green tint and a points value, even though there is no result yet. Such entries should appear as unsettled, just like a missing result.

In `onBindViewHolder`, the only test for whether a match is settled is `predictionHistory.getResult() == null`. A null result clears `holder.result` and `holder.point` and paints the container white. Any non-null result goes to the settled branch. That branch writes the result and `getPointGain()` and tints the row by `getPredictionResult()`: `#FBD8D8` for 0, `#DCFAD1` for anything else. A backend that sends an empty string, or a few spaces, for a pending match therefore gets the settled treatment. The list comes straight from the response body in the activity, so the adapter sees whatever the server sends.

Take an entry with result "" and predictionResult 0. Today the result column is blank, the point column shows whatever `getPointGain()` holds, and the row is red, which reads as a lost prediction. The same happens for a result of "   ". After the fix, both entries clear the result and point fields and stay white. An entry with result "2-1" and predictionResult 1 still shows its result and points on green, exactly as now.

I widen the existing condition rather than adding a separate branch. Blank results should behave exactly like null ones, and the null branch already resets every field a recycled row could carry over. I read the result once into a `CharSequence` local and check it with `TextUtils.getTrimmedLength`. That check covers empty and whitespace-only values alike. It also works whether `getResult()` is declared as a String or as a CharSequence, which I still have to confirm in the model; it is probably a String. The settled branch keeps calling `getResult()` directly and is otherwise untouched. The only other change needed is the `android.text.TextUtils` import.

The comment above the condition now describes a null-only rule, so I rewrite it to name the blank case too. A test should bind four entries: result null, result "", and result "  ", each with predictionResult 0, plus a real result with predictionResult 1. The first three should end with empty result and point text and a white background. The fourth should keep its text and the green tint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,11 @@
         holder.title.setText(predictionHistory.getMatchTitle());
         holder.prediction.setText(predictionHistory.getUserPrediction());
 
-        // A null result counts as a match not yet settled: the result and point fields are cleared
-        // and the background is set to white.
-        if (predictionHistory.getResult() == null)
+        // A result that is null, empty or only whitespace counts as a match not yet settled: the
+        // result and point fields are cleared and the background is set to white, so an unsettled
+        // entry is never tinted as a lost or won prediction.
+        CharSequence resultText = predictionHistory.getResult();
+        if (resultText == null || TextUtils.getTrimmedLength(resultText) == 0)
         {
             holder.result.setText("");
             holder.point.setText("");
